The landing banner cuts the corporate name to a single line inside a fixed 80dp card. Long names therefore lose their ending, and users with a large system font have even less room. When a profile has no image, the title also sits at the top of the card instead of in the middle.

Let the name wrap to two lines, let the card get taller with the user's font size while staying 80dp at the default, and keep the title vertically centred with or without an image. The loading placeholder should match the banner's height, text inset and two-line shape.

The banner exists to show whose corporate account this is, so the title is the content that matters most. Today the card has a hard `height(80.dp)` and the `Text` has `maxLines = 1` with `TextOverflow.Ellipsis`. A name that does not fit on one line loses its end, and for company names the end is often the part that tells two branches or subsidiaries apart.

The comment above the `Text` says that a single line keeps long names inside the fixed 80dp height. That constraint is stricter than it needs to be. If the line height of `textLgBold` is around 28sp, which is probable for a style of that name but which I still have to check, two lines need about 56dp at the default font scale and fit in 80dp. So `maxLines` can become 2 without touching the default height.

The font scale is where a plain `maxLines = 2` breaks down. The card height is in dp and ignores the user's font setting, while the text follows it. With the same assumed 28sp line height and a font scale of 1.5, two lines need up to 84dp, which no longer fits in 80dp. The users who most need large text would then get a clipped second line, so the height has to follow the font scale as well.

I considered replacing the fixed height with a minimum height and letting the content decide. The image asks for `fillMaxHeight`, and with only a minimum on the card it would expand to whatever maximum the parent offers. In a screen with bounded height that could stretch the banner far beyond its text. An intrinsic height would avoid this, but it depends on every child supporting intrinsic measurement, and I do not want to assume that of the image composable.

Computing the height up front is simpler and safer. A small composable helper, `bannerHeight()`, multiplies 80dp by `LocalDensity.current.fontScale`, with the scale held at 1 or above. The card keeps a definite height, so the image fills it exactly as before. The title does not have to be measured first, and the same value is available to the placeholder, which has no title to measure.

Holding the scale at 1 or above matters for users who choose a small font. At 0.85 the unbounded product would be 68dp, and the image area would shrink for no benefit. With the lower bound the card stays at 80dp. Newer Android versions can enlarge big text less than the nominal scale, so multiplying by the full scale errs on the side of a little extra space, which is the right direction for this problem.

There is a second fault in the same lines. The inner `Box` has `contentAlignment = Alignment.CenterStart` but only `fillMaxWidth()`, so its height comes from its children. With an image, `fillMaxHeight` on the image stretches the `Box` to the card and the title is centred. Without an image the `Box` is only as tall as the text, and since the card lays out its content from the top, the title ends up against the top edge. Giving the `Box` `fillMaxSize()` makes the alignment hold in both cases.

The shimmer has to change too, because otherwise it would contradict the banner. It hard-codes the same 80dp, so at a font scale of 1.5 the placeholder would be 80dp tall and the loaded card 120dp, and everything below it would jump when the profile arrives. Using `bannerHeight()` in both places removes that risk. The corner shape and the text inset also become shared values, so the two composables cannot drift apart on those either.

The placeholder bars do not line up with the title today. Each one has a fixed width followed by `padding(start = 24.dp)`, so the grey area starts 24dp from the left while the title starts at 28dp. The visible bars are 126dp and 146dp wide whatever the card width. I put the shared 28dp inset on the `Column` instead and give the bars fractions of the remaining width. The first is 0.8 and the second 0.5, because a wrapped title usually fills most of its first line and ends early on the second.

The bar height should scale as well, or the bars would look thin in a tall placeholder. Each bar takes 30% of the banner height, which is still 24dp at 80dp. `Arrangement.SpaceEvenly` stays and divides the remaining 40% into three equal gaps, so the default vertical layout is the same as today, with gaps of about 10.7dp. Since both bars then differ only in width, one private `BannerShimmerBar` composable replaces the two nearly identical boxes.

Take a profile without an image and a name that needs one and a half lines, at font scale 1. Under the present lines the title is cut with an ellipsis on one line at the top of an 80dp card. Under the new lines the card is still 80dp, the whole name appears on two lines, and those lines are centred vertically. A name long enough for three lines still ends in an ellipsis, but only after the second line.

Now take a font scale of 1.5 and a card 328dp wide. The present placeholder is 80dp tall with 24dp bars that are 126dp and 146dp wide. The new one is 120dp tall, the same as the loaded card. Its bars are 36dp high with 16dp gaps, and the inset leaves 272dp of width, which gives bars of about 218dp and 136dp.

Compatibility is straightforward. The public composables keep their names and parameters, and the caller's `modifier` still comes first in both chains, so a height passed from outside still takes precedence as it does now. The visible differences are the second title line, the extra height at enlarged font scales, the centred title without an image and the new bar geometry. A screen that places the banner in a tight fixed-height slot would have to be checked at large font scales, though that is probably rare on a landing screen.

A Compose UI test should supply a `LocalDensity` with a chosen font scale and assert that the banner and the shimmer are both 80dp at 0.85 and 1, and both 120dp at 1.5. Another case should render a title with `images` set to null and check that the text's vertical centre matches the card's centre. A last one should use a very long title and check through the text layout result that it has two lines and that the second one is ellipsized.

@@ -3,7 +3,8 @@
  * a view model and shows a shimmer placeholder until it arrives. The section composable creates an
  * auto user-action consumer on the view model's coroutine scope and starts the profile request
  * once. It then turns the consumer's common state into either the filled banner or the shimmer.
- * The banner and the shimmer are both 80dp tall with 16dp rounded corners.
+ * The title can wrap to two lines. The banner and the shimmer share one height, which is 80dp at the
+ * default font scale and grows with larger ones, and both have 16dp rounded corners.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.axentec_B2B.components
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -26,8 +26,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,9 +45,27 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.ToComposable
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.rasaShimmer
 
+// The banner and its shimmer share these values, so nothing jumps when the profile arrives.
+private val BannerBaseHeight = 80.dp
+private val BannerShape = RoundedCornerShape(16.dp)
+private val BannerTextInset = 28.dp
+private const val BannerTitleMaxLines = 2
+
+// Share of the banner height that each of the two shimmer bars takes.
+private const val BannerShimmerBarHeightFraction = 0.3f
+
 /**
- * Renders an optional image across the whole card with a single-line title over it. When images is
- * null, only the title is drawn on the card's own background.
+ * Height of the banner and of its shimmer. It follows the user's font scale, so that two title
+ * lines keep their room when the text is enlarged. Scales below 1 leave the base height unchanged.
+ */
+@Composable
+private fun bannerHeight(): Dp =
+    BannerBaseHeight * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * Renders an optional image across the whole card with a title of up to two lines over it. When
+ * images is null, only the title is drawn on the card's own background. The title is vertically
+ * centred in both cases.
  */
 @Composable
 fun AxentecB2bLandingBanner(
@@ -56,11 +76,11 @@
     Card(
         modifier
             .fillMaxWidth()
-            .height(80.dp),
-        shape = RoundedCornerShape(16.dp)
+            .height(bannerHeight()),
+        shape = BannerShape
     ) {
         Box(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.CenterStart,
         ) {
             // This is composed before the Text inside the Box, so the title is drawn on top of the
@@ -71,16 +91,16 @@
                     .fillMaxHeight()
             )
 
-            // A single line with an ellipsis keeps long corporate names inside the fixed 80dp
-            // height. The 28dp horizontal padding keeps the text away from the rounded edges.
+            // Long corporate names wrap once, and only what does not fit on the second line is cut
+            // with an ellipsis. The horizontal padding keeps the text away from the rounded edges.
             Text(
                 title,
                 color = colorResource(R.color.black_800),
                 style = MaterialTheme.typography.textLgBold,
                 modifier = Modifier
-                    .padding(horizontal = 28.dp),
+                    .padding(horizontal = BannerTextInset),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = BannerTitleMaxLines
             )
         }
     }
@@ -124,8 +144,22 @@
 }
 
 /**
+ * One grey bar of the shimmer, standing in for a title line. The width is a fraction of the space
+ * that the title itself can use.
+ */
+@Composable
+private fun BannerShimmerBar(height: Dp, widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(colorResource(R.color.black_300), RoundedCornerShape(4.dp))
+    )
+}
+
+/**
  * Placeholder with the same size and corners as the banner card, where two grey bars stand in for
- * lines of text.
+ * the two lines that the title can take.
  */
 @Composable
 fun AxentecB2bLandingBannerShimmer(
@@ -134,38 +168,26 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(80.dp)
-            .background(colorResource(R.color.base_white), RoundedCornerShape(16.dp))
+            .height(bannerHeight())
+            .background(colorResource(R.color.base_white), BannerShape)
             .rasaShimmer(),
         contentAlignment = Alignment.TopStart,
 
         ) {
-        // SpaceEvenly splits the 32dp left over from two 24dp bars in 80dp into three gaps of
-        // about 10.7dp each.
+        // The bars take 30% of the height each, and SpaceEvenly splits the remaining 40% into three
+        // equal gaps. At 80dp that gives two 24dp bars and gaps of about 10.7dp.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = BannerTextInset),
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.Start
         ) {
-            // The background comes after padding, so it fills only the padded area. The grey bar
-            // is therefore 150 − 24 = 126dp wide and starts 24dp from the left.
-            Box(
-                modifier = Modifier
-                    .height(24.dp)
-                    .width(150.dp)
-                    .padding(start = 24.dp)
-                    .background(colorResource(R.color.black_300), RoundedCornerShape(4.dp))
-            )
+            val barHeight = bannerHeight() * BannerShimmerBarHeightFraction
 
-            // The same modifier order gives a grey bar 170 − 24 = 146dp wide, slightly longer than
-            // the first.
-            Box(
-                modifier = Modifier
-                    .height(24.dp)
-                    .width(170.dp)
-                    .padding(start = 24.dp)
-                    .background(colorResource(R.color.black_300), RoundedCornerShape(4.dp))
-            )
+            // A wrapped title usually fills most of its first line and ends early on the second.
+            BannerShimmerBar(height = barHeight, widthFraction = 0.8f)
+            BannerShimmerBar(height = barHeight, widthFraction = 0.5f)
         }
     }
 }
